When a request fails, the error body is decoded with the JVM's platform default charset, whatever charset the server declares. On machines whose default differs from the response encoding, non-ASCII error text comes out garbled. Decode the body in the charset the response declares, and use UTF-8 when it declares none.

For a non-2xx response, `readErrorBody` wraps `connection.getErrorStream()` in an `InputStreamReader` without a charset. That reader always uses the platform default encoding. The server states the encoding of its body in the Content-Type header, and the code ignores it. A JSON error body such as `{"error":"café"}`, sent as UTF-8 with `application/json; charset=UTF-8`, carries the bytes C3 A9 for "é". Under a windows-1252 default those bytes come out as "Ã©", so the returned message reads `café` mangled into `cafÃ©`. The same bytes decode correctly on a UTF-8 machine, so the result depends on where the program runs and not on what the server sent.

The fix reads `connection.getContentType()` and looks for a `charset=` parameter. The match ignores case and surrounding whitespace, and strips quotes, because both `charset=UTF-8` and `charset="ISO-8859-1"` are legal. That charset is passed to the `InputStreamReader`. I keep the parsing inline next to the reader rather than adding a helper: it is only needed here, and it stays inside the existing try, so nothing changes about how `IOException` is turned into `e.getMessage()`.

When no charset is declared, or the header is missing, I use UTF-8 instead of the platform default. Most error bodies today are JSON, and JSON is UTF-8 by definition, so this gives the same answer on every machine. An unknown or malformed charset name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that type and keep the UTF-8 fallback. A bad header then never turns into an error of its own. The URL and status prefix, the trailing newline per line, and the early return when there is no error stream all stay as they are.

A test should serve an error body whose bytes are valid in one charset and not in the platform default. It should check the decoded text three ways: with `charset=UTF-8`, with a quoted `charset="ISO-8859-1"`, and with no charset at all, which should decode as UTF-8. A header with a bogus name such as `charset=nope` should also decode as UTF-8 and not fail.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads error body from a HTTP connection and allows to close the connection
@@ -46,7 +48,22 @@
                     return error.toString();
                 }
                 try {
-                    httpErrorReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                    // Decode with the charset the server declares; fall back to UTF-8 when none or
+                    // an unknown one is given, so the result does not depend on the platform default.
+                    Charset charset = StandardCharsets.UTF_8;
+                    final String contentType = connection.getContentType();
+                    if (contentType != null) {
+                        for (String param : contentType.split(";")) {
+                            param = param.trim();
+                            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                                try {
+                                    charset = Charset.forName(param.substring(8).trim().replace("\"", ""));
+                                } catch (IllegalArgumentException ignored) {
+                                }
+                            }
+                        }
+                    }
+                    httpErrorReader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), charset));
 
                     String line;
                     final StringBuilder errorResult = new StringBuilder();
